The survey and file list tests each check only the simplest case. The survey test drops one missing file and keeps one existing file. Nothing shows that several missing entries in a row are all dropped, that the surviving entries keep their order, or that each surviving entry records its own size. The description test never uses an empty picture prefix and never reads a second description into the same entry. The save test never saves a loaded list again.

These are the cases where list handling usually breaks. The suite should cover them without weakening any existing check.

The first test builds a FileListManagement with two entries: one whose file does not exist and one backed by a 1234-byte file. It then steps a Survey through proceed until state 5, with at most 10 calls. It checks that only the existing entry remains, that its lastValidByteIndex_File is 1234 and that a save was requested. That is a sound check, but with a single missing entry followed by a single kept one, several plausible mistakes in the survey would pass unnoticed.

The most likely mistake is removing entries by index while walking forward through the list. If the survey removes the entry at position i and then moves to i + 1, the entry that slid into position i is never examined. With the current list of gone, kept, the only removal happens at index 0 and the next entry is the kept one, so an off-by-one skip would change nothing. Two missing entries next to each other would expose it: the second one would survive the survey even though its file is absent. I want a case that puts two gone entries side by side between two kept ones.

Such a case also lets me pin down two other properties. The first is order: the kept entries should come out in the order they went in. The second is that each kept entry gets its own file length rather than, say, the length of the last file looked at. In the current test only one file is measured, so any size bookkeeping shared between entries cannot show. With kept files of 10 and 300 bytes, the new test expects first.lastValidByteIndex_File to be 10 and second.lastValidByteIndex_File to be 300.

Take the list first, goneA, goneB, second. A correct survey leaves size 2, with get(0) being first and get(1) being second. A survey that skipped the entry after each removal would leave size 3, with goneB still at index 1, and assertEquals(2, flm.fileList.size()) would fail. The old list of gone, kept gives size 1 under both the correct and the skipping behaviour, which is why it cannot tell them apart.

Writing a second survey test would duplicate the loop that constructs the Survey with a Log in the temporary folder and calls proceed until state 5. I prefer to move that into a small private helper that builds the survey, runs it for at most a given number of calls and returns it. The caller then asserts the state, so the failure still points at the test that expected state 5, exactly as the current comment describes. The existing test passes 10 as the limit, so its bound stays exactly as it is today. Its comment moves onto the call and keeps its meaning.

I do not know how many proceed calls one entry costs, since proceed is described only as doing one step per call. The longer list therefore gets a limit of 20 rather than 10. The loop stops as soon as state 5 is reached, so a generous limit costs nothing when the survey behaves. The state assertion still fails if the survey never gets there. A separate list and a separate log path are not needed, because each test gets its own temporary folder.

The helper declares throws Exception. The Survey and Log constructors run inside the test methods today, which all declare throws Exception, so I cannot rule out checked exceptions. The helper takes the Configuration and the FileListManagement rather than creating them, because each test sets up its own list and needs to inspect it afterwards.

The description test checks that getFileInfoList fills every field from a FILE root and prefixes the picture with "Files/7/". It also checks that a non-FILE root and unparsable bytes return false. Two gaps remain here. The failing calls already use an empty prefix, but they never reach the picture, so nothing shows that an empty prefix leaves the picture name alone. Nothing shows either that reading into an entry that already holds values replaces them, rather than, for example, appending to the picture or keeping an old title. The survey probably reads descriptions into existing entries again when content is refreshed, so overwriting is the behaviour that matters.

I add a second description with different values and read it into the same fi with an empty prefix. The description has title Hill, description grass, picture hill.jpg and expire 2000. Afterwards fi.title should be "Hill" instead of "Sea", and fi.picture should be exactly "hill.jpg", with no leftover "Files/7/". fi.expire should be 2000. Checking title, description, picture and expire is enough to show replacement of both string and numeric fields, and the picture check covers the empty prefix. The earlier assertions on the first read stay as they are, before the second read happens.

The save test writes three entries, loads them with the one-argument constructor and checks titles by file ID and ratings by position. What it leaves open is whether a loaded list can itself be saved and read back unchanged. That matters because in normal operation the list that gets saved is almost always one that was loaded earlier, not one built by hand. If loading dropped a field that saving needs, or produced entries the writer handles differently, the second generation would differ.

So after the existing loop I set saveFileListRequested on the loaded manager, call saveFileList, check that the flag is cleared, and load a third manager from the same configuration. That manager should again have three entries. At each position it should have the title "title" + i, user rating i, and the first file ID byte i + 1. Reading fileID[0] by position ties the ID to the order as well, which the searchByFileID lookup alone does not. Saving back to the same file name is deliberate, because the loaded manager carries the configuration it was built with and I do not want to rely on redirecting it.

The file's header comment describes what the suite covers, so I extend it. It should mention adjacent gone entries, order and per-entry sizes, the empty prefix and overwrite case, and the second save and load. No existing assertion is removed or loosened. The first test keeps its 10-call bound and its checks on state, size, identity, size recorded and the save request. The new checks only add expectations on top.

@@ -1,7 +1,9 @@
 /*
  * Tests Survey and FileListManagement without a daemon. A survey stepped through proceed drops
- * entries whose file is gone and records the size of those kept, getFileInfoList copies a FILE
- * description into a FileInfo, and a saved list loads back in order.
+ * entries whose file is gone, also when several gone entries sit next to each other, keeps the
+ * rest in order and records the size of each one kept, getFileInfoList copies a FILE description
+ * into a FileInfo with or without a picture prefix and replaces what an earlier one left there,
+ * and a saved list loads back in order and stays the same when saved and loaded a second time.
  */
 package RalvoTec;
 
@@ -22,6 +24,16 @@
 	@TempDir
 	Path dir;
 
+	// Builds a survey over flm and calls proceed, one step per call, until state 5 is reached or
+	// maxCalls calls have been made; the caller asserts the state that was reached.
+	private Survey runSurvey(Configuration configuration, FileListManagement flm, int maxCalls) throws Exception {
+		Survey survey = new Survey(configuration, flm, new Log(dir.resolve("log").toString(), false));
+		for (int i = 0; i < maxCalls && survey.state != 5; i++) {
+			survey.proceed();
+		}
+		return survey;
+	}
+
 	@Test
 	void goneFileLeavesTheListAndAnExistingOneGetsItsSize() throws Exception {
 		Configuration configuration = new Configuration();
@@ -35,18 +47,47 @@
 		flm.fileList.add(gone);
 		flm.fileList.add(kept);
 
-		Survey survey = new Survey(configuration, flm, new Log(dir.resolve("log").toString(), false));
-		// proceed does one step per call; at most 10 calls are made, and the assertion below fails
-		// if state 5 was not reached.
-		for (int i = 0; i < 10 && survey.state != 5; i++) {
-			survey.proceed();
-		}
+		// At most 10 calls to proceed are made; the assertion below fails if state 5 was not reached.
+		Survey survey = runSurvey(configuration, flm, 10);
 
 		assertEquals(5, survey.state);
 		assertEquals(1, flm.fileList.size());
 		assertSame(kept, flm.fileList.get(0));
 		// The value recorded equals the 1234-byte length of kept.hdlc.
 		assertEquals(1234, kept.lastValidByteIndex_File);
+		assertTrue(flm.saveFileListRequested);
+	}
+
+	@Test
+	void adjacentGoneFilesAreAllDroppedAndKeptOnesKeepOrderAndOwnSize() throws Exception {
+		Configuration configuration = new Configuration();
+		configuration.fileListFilename = dir.resolve("List.ini").toString();
+		FileListManagement flm = new FileListManagement(configuration, true);
+		FileInfo first = new FileInfo();
+		first.file = Files.write(dir.resolve("first.hdlc"), new byte[10]).toFile();
+		FileInfo goneA = new FileInfo();
+		goneA.file = dir.resolve("goneA.hdlc").toFile();
+		FileInfo goneB = new FileInfo();
+		goneB.file = dir.resolve("goneB.hdlc").toFile();
+		FileInfo second = new FileInfo();
+		second.file = Files.write(dir.resolve("second.hdlc"), new byte[300]).toFile();
+		// The two gone entries sit next to each other, so skipping the entry after a removal
+		// would leave goneB in the list.
+		flm.fileList.add(first);
+		flm.fileList.add(goneA);
+		flm.fileList.add(goneB);
+		flm.fileList.add(second);
+
+		// The longer list is given at most 20 calls to proceed.
+		Survey survey = runSurvey(configuration, flm, 20);
+
+		assertEquals(5, survey.state);
+		assertEquals(2, flm.fileList.size());
+		assertSame(first, flm.fileList.get(0));
+		assertSame(second, flm.fileList.get(1));
+		// Each kept entry records the length of its own file.
+		assertEquals(10, first.lastValidByteIndex_File);
+		assertEquals(300, second.lastValidByteIndex_File);
 		assertTrue(flm.saveFileListRequested);
 	}
 
@@ -68,6 +109,16 @@
 		assertEquals("Files/7/sea.jpg", fi.picture);
 		assertEquals("blue", fi.keywords);
 		assertEquals(1000, fi.expire);
+
+		// A second description read into the same entry replaces the first one's values, and an
+		// empty prefix leaves the picture name as it stands.
+		Path reread = Files.writeString(dir.resolve("e.xml"), "<FILE><TITLE>Hill</TITLE><DESCRIPTION>grass</DESCRIPTION><DURATION>3</DURATION><SIZE>512</SIZE>"
+				+ "<LINK>http://y</LINK><PICTURE>hill.jpg</PICTURE><KEYWORDS>green</KEYWORDS><EXPIRE>2000</EXPIRE></FILE>");
+		assertTrue(Survey.getFileInfoList(reread.toFile(), fi, ""));
+		assertEquals("Hill", fi.title);
+		assertEquals("grass", fi.description);
+		assertEquals("hill.jpg", fi.picture);
+		assertEquals(2000, fi.expire);
 
 		Path other = Files.writeString(dir.resolve("o.xml"), "<LIST><A/></LIST>");
 		Path broken = Files.write(dir.resolve("b.xml"), new byte[] { 1, 2, 3 });
@@ -104,5 +155,18 @@
 			// get(i) having rating i shows the loaded list keeps the saved order.
 			assertEquals(i, loaded.fileList.get(i).userRating);
 		}
+
+		// The loaded list saved again and loaded a second time still holds the same entries in the
+		// same order.
+		loaded.saveFileListRequested = true;
+		loaded.saveFileList();
+		assertFalse(loaded.saveFileListRequested);
+		FileListManagement reloaded = new FileListManagement(configuration);
+		assertEquals(3, reloaded.fileList.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("title" + i, reloaded.fileList.get(i).title);
+			assertEquals(i, reloaded.fileList.get(i).userRating);
+			assertEquals((byte) (i + 1), reloaded.fileList.get(i).fileID[0]);
+		}
 	}
 }
